In the city picker, typing a name narrows the list, but the keyboard's action key does nothing to choose a city, so the user must still tap the entry. Let the keyboard's Search key pick the city when the typed text clearly identifies one, and leave ambiguous or empty input alone.

Today `searchInput` gets only a text watcher here: typing swaps in search results, and a choice is posted only from a tapped list entry or from the located city in the address text. Someone who types a full city name therefore still has to move from the keyboard to the list. Nothing here responds to the editor action, so the need is a handler for it that ends in the same "city_choose" message followed by `finish()`.

The handler has to decide when the text identifies one city. Taking the first result every time would be simpler, but it could silently choose the wrong city when a short keyword matches several. I prefer an entry whose name equals the keyword, and otherwise accept the result only if it is the sole one in `searchResults`. An empty keyword never chooses anything, because the list then is the full one and not a search result.

Suppose the keyword is "北京" and the results hold a city with exactly that name. At present the Search key posts nothing; with the handler it posts "北京" and closes the screen, even if other entries matched too. If "bei" returns two cities, neither of them named "bei", the handler returns false, the screen stays open and the user taps as before. A null or empty result list ends the same way.

I set `imeOptions` to `IME_ACTION_SEARCH` so that the keyboard offers the right key; this replaces any option the layout sets, and the layout still has to be checked to confirm that the field is single-line. The handler also goes through `ClickFilter.isQuickClick()`, as `dismissText` does, so that a double press should not post twice. The screen is opened with an empty `Bundle`, so its launch is unaffected. A test should pin down the exact match among several results, the sole result, several results without an exact match, and the empty keyword.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a city and reports the choice to the rest of the app. The full city list is
  * loaded from DBManager2 and shown in a RecyclerView with section headers, dividers and a letter
- * index bar. Typing in the search box swaps in DBManager2 search results. A tapped list entry, or
+ * index bar. Typing in the search box swaps in DBManager2 search results. A tapped list entry, a
+ * city identified by the search text when the keyboard's Search key is pressed, or
  * the located city in the address text, is posted as a "city_choose" EventBus message, and then
  * the activity finishes. The locate button either shows a dialog that opens location settings when
  * GPS is off, or requests permission through PermissionFragment, whose success callback runs
@@ -15,6 +16,7 @@
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -161,6 +163,22 @@
             .setOnIndexTouchedChangedListener(this)
 
         binding.searchInput.addTextChangedListener(this)
+        binding.searchInput.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        // The Search key picks the city named exactly like the keyword, or else the only result;
+        // with an empty keyword or several candidates it chooses nothing.
+        binding.searchInput.setOnEditorActionListener { view, actionId, _ ->
+            val keyword = view.text.toString()
+            val city = if (TextUtils.isEmpty(keyword)) null else searchResults?.let { cities ->
+                cities.firstOrNull { it?.getName() == keyword } ?: cities.singleOrNull()
+            }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH || city == null || ClickFilter.isQuickClick()) {
+                false
+            } else {
+                EventBusUtils.post(EventMessage("city_choose", city.getName()))
+                finish()
+                true
+            }
+        }
         binding.dismissText.setOnClickListener {
             if(ClickFilter.isQuickClick()){
 
